A topic row whose host has no participant count shows the count suffix with no number in front of it, or crashes the list when the count is absent altogether. Such rows should hide the count line, as they do for "0", even with stray spaces around it. Real counts must still appear as today.

The row treats the participant count as text and hides the count view only when that text equals "0" exactly. Everything else goes to the branch that shows the view with the suffix appended. That test answers whether the text is the one character zero, while the row needs to know whether there is a number of participants to show. An empty string is not "0", so it counts as something to display.

With "" the present condition is false, the view becomes visible and the reader gets a suffix with nothing in front of it. With null the call to equals on the result of getInteract_user_count() throws a NullPointerException while the row is being bound, which takes the list down with it. With "12" the condition is also false, and there showing the line is right. Under the new condition, "" and null both lead to the GONE branch, and "12" still leads to the visible one.

I could parse the count as an integer and show it only when it is above zero, but the field is a string and the existing comment promises that any string other than "0" is shown. An abbreviated count such as "1000+" would fail to parse and vanish from the row, which would be a new fault. So I stay with text and only widen what counts as no participants: null, blank, or "0" once surrounding whitespace is ignored. The check goes in a small private method, hasParticipants, which keeps the condition in getView readable. Trimming is for the decision only, so text that is shown is not altered by it.

Both branches have to keep setting visibility, because a recycled row may carry the state of another host. The comment above the condition says that only an exact "0" hides the view, so it has to change too. A test should bind null, "", "  ", "0" and " 0 " and expect GONE, then bind "12" on the same recycled row and expect it to be visible again.

@@ -65,10 +65,10 @@
 
 		holder.hostName.setText(item.getNick_name());
 		holder.topicName.setText(item.getInteract_topic());
-		// A count of exactly "0" hides the view, while any other string, such as "12", is shown
-		// with the suffix appended. Visibility is set again on each bind because a recycled row
-		// may have been hidden.
-		if (item.getInteract_user_count().equals("0")) {
+		// A missing, blank or "0" count hides the view, while any other string, such as "12", is
+		// shown with the suffix appended. Visibility is set again on each bind because a recycled
+		// row may have been hidden.
+		if (!hasParticipants(item.getInteract_user_count())) {
 			holder.userCount.setVisibility(View.GONE);
 		} else {
 			StringBuilder tempStr = new StringBuilder();
@@ -85,6 +85,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a participant count is worth showing. Null and blank text mean that the host
+	 * has no count, and are treated like "0". Text that is not a plain number still counts.
+	 */
+	private static boolean hasParticipants(String userCount) {
+		if (userCount == null) {
+			return false;
+		}
+		String count = userCount.trim();
+		return count.length() > 0 && !count.equals("0");
+	}
+
 	static class ViewHolder {
 		private ImageView icon;
 		private TextView hostName;
